Each training camp row always lists every book of the camp, so a camp with many books pushes the camps below it far down the page. Let whoever creates the adapter optionally set how many books a camp shows at first. A camp with more books than that should show the number shown and the total after its name, and a tap on its title area should switch between the first books and the full list. The choice should survive scrolling. Without the option, rows must look and respond as they do now.

At present convert hands HomeTrainingChildAdapter the result of item.books.toMutableList(), so the nested list always receives every book. The height of a row therefore grows with the size of the camp, and the constructor takes only data, which leaves no way to ask for a shorter row. A camp with 12 books gives the nested adapter 12 entries, and someone who only wants to reach the next camp has to scroll past all of them.

I add a second constructor parameter, bookLimit, with a default of 0 that means no limit. HomeTrainingHeadAdapter creates this adapter with the data list alone, and that call still compiles and still gets full lists because of the default. A fixed limit inside the class would be simpler, but it would silently change the page for that caller. A negative value behaves like 0, because every use of the limit first checks that it is above zero.

A shortened list needs a visible sign that something is held back. I do not want to depend on a new string resource or icon, so I append a plain count to the name. With bookLimit set to 3, a camp with 12 books shows its name followed by (3/12) and the first three books. After a tap on the title layout it shows (12/12) and all twelve, and another tap goes back to three. A camp with exactly 3 books is not above the limit, so it shows all three under its plain name and does not react to the tap.

The title text and the book list now depend on the same state, so one private function, bindTitleAndBooks, sets both. convert calls it where it used to attach the book adapter, and the separate setText for the title goes away. Keeping them together means the count cannot disagree with the list below it. It also means a recycled holder always gets its title written again, with or without the count.

On a tap I call that function directly on the holder and do not use notifyItemChanged. A full bind would run addSpaceDivider on the book list again, and the comment beside that call already says the divider is added again each time a holder is reused. Going through a rebind could therefore widen the spacing with every tap. Replacing only the nested adapter and the title avoids that, and it also leaves the teacher list alone.

The expanded state has to live outside the view holder, since a holder is reused for other camps while scrolling. I keep the expanded camps in a set owned by the adapter. The set compares by identity, because two camps with equal content should still open separately, and because I do not want to rely on how Camp defines equality. Positions would be a poor key, as they shift when the data changes. The consequence is that freshly loaded Camp objects start folded again, which seems acceptable for a page refresh.

Recycling matters for the click listener too. When a limit is set and the camp is short enough, the function clears the listener and resets isClickable, because setOnClickListener makes a view clickable even when it is given null. Otherwise a short camp could keep the listener of a longer one, or swallow a tap meant for the row. When no limit is set, the function returns before it touches the title layout, so touches there are handled as before. When a camp is above the limit, its title layout does consume the tap, so a row click listener on the same adapter would probably no longer fire from that area. That only affects callers who choose the option.

Tests should pin down the default first: no limit, 12 books, 12 entries and the plain name. With a limit of 3 they should cover camps of 2, 3 and 12 books, then two taps on the longest one. One more case should expand a camp, bind its holder to a short camp, and bind the first camp again. The short camp must show no count and ignore taps, while the first must still show all its books.

@@ -1,6 +1,7 @@
 /*
  * Binds each training camp row. It sets the title background by position, sets the name and
- * description, and fills a nested book list. It also fills a teacher list that opens a
+ * description, and fills a nested book list, which can be limited to the first few books until
+ * the title is tapped. It also fills a teacher list that opens a
  * `TeacherDetailDialog` when a teacher is tapped.
  */
 package com.jz.jc.ui.adapter
@@ -19,12 +20,20 @@
 import com.jz.jc.model.HomeTrainingBean
 import com.jz.jc.ui.adapter.base.JzQuickAdapter
 import com.jz.jc.widget.dialog.TeacherDetailDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 首页训练营
+ *
+ * @param bookLimit how many books a camp shows until its title is tapped; 0 shows every book
  */
-class HomeTrainingAdapter(data: MutableList<HomeTrainingBean.Camp>) :
+class HomeTrainingAdapter(data: MutableList<HomeTrainingBean.Camp>, private val bookLimit: Int = 0) :
     JzQuickAdapter<HomeTrainingBean.Camp, BaseViewHolder>(R.layout.item_home_training, data) {
+
+    // Camps above `bookLimit` that currently show all their books. Kept here and not in the
+    // holder, because holders are reused for other camps.
+    private val expandedCamps = Collections.newSetFromMap(IdentityHashMap<HomeTrainingBean.Camp, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: HomeTrainingBean.Camp) {
         // Only the first row varies its title background with `LocalRemark.isReleaseMode`:
@@ -43,13 +52,12 @@
 
         holder.getView<View>(R.id.ll_item_home_training_book_layout).shapeBg(R.color.white, 8)
 
-        holder.setText(R.id.tv_item_home_training_title, item.name)
         holder.setText(R.id.tv_item_home_training_detail, item.desc)
 
         val rvBook = holder.getView<RecyclerView>(R.id.rv_item_home_training)
         // Called on every bind, so the divider is added again each time a holder is reused.
         rvBook.addSpaceDivider(20f, false)
-        rvBook.adapter = HomeTrainingChildAdapter(item.books.toMutableList())
+        bindTitleAndBooks(holder, item)
 
         // The teacher label and the teacher list share the same condition, so both hide together
         // when `teacher_list` is empty.
@@ -70,4 +78,32 @@
         // The adapter is attached after its click listener is set.
         rvTeacher.adapter = teacherAdapter
     }
+
+    /**
+     * Sets the title and the book list. A camp with more than `bookLimit` books gets a
+     * shown/total count after its name, and a tap on its title switches between both lists.
+     */
+    private fun bindTitleAndBooks(holder: BaseViewHolder, item: HomeTrainingBean.Camp) {
+        val foldable = bookLimit > 0 && item.books.size > bookLimit
+        val books = if (foldable && item !in expandedCamps) item.books.take(bookLimit) else item.books
+        val title = if (foldable) "${item.name} (${books.size}/${item.books.size})" else item.name
+
+        holder.setText(R.id.tv_item_home_training_title, title)
+        holder.getView<RecyclerView>(R.id.rv_item_home_training).adapter = HomeTrainingChildAdapter(books.toMutableList())
+
+        // Without a limit the touch handling of the title layout is left alone.
+        if (bookLimit <= 0) return
+        val titleLayout = holder.getView<View>(R.id.cl_item_home_training_title_layout)
+        if (foldable) {
+            titleLayout.setOnClickListener {
+                if (!expandedCamps.remove(item)) expandedCamps.add(item)
+                // Not a full rebind, which would add the list dividers again.
+                bindTitleAndBooks(holder, item)
+            }
+        } else {
+            // A reused holder may still carry the listener of a longer camp.
+            titleLayout.setOnClickListener(null)
+            titleLayout.isClickable = false
+        }
+    }
 }
